When the teacher picks students and submits, the student name passed to the next screen is the name of whichever student was tapped last, not the one actually chosen. If the teacher selects A, then B, then taps B again to clear it, only A is selected, yet B's name is sent with A's id. With several students chosen, a misleading single name is also sent along. The name should always belong to the one selected student. When several are selected, no name should be sent, so the next screen never shows a student who was not chosen.

The screen keeps a field, xsName, that onItemClick overwrites on every tap with mAdapter.getItem(position).get("name"). This happens whether the tap selected the row or cleared it. toNextActivity then puts it into the intent next to xsid and isSC. The field's own comment admits this: it holds the most recently tapped name and is sent however many students are selected. So the name and the id can disagree.

A concrete case under the present lines: the teacher taps A, taps B, then taps B again. getSelectionArgs now returns A's id followed by a comma. The indexOf check finds the only comma at length-1, so isSingleChoose becomes true and xsid becomes A's id. xsName, however, is B's name, because B was tapped last. The next screen gets A's id with B's name. A second case: A and B both selected, B tapped last. isSingleChoose is false and xsid keeps both ids, but xsName is still B's name, as if B alone were meant.

The root cause is that the name is tracked by tap events while the ids come from the adapter's selection state. Select-all flips every row without touching xsName at all, which widens the gap. The only reliable moment to decide the name is at submit time, from the same selection that produced xsid.

The activity can only see the selection through getSelectionArgs, setSelect, getItem and the count a GridView adapter must provide. It cannot ask a row directly whether it is selected. Without changing the adapter, I can still find the single selected row. When exactly one row is selected, toggling that row leaves the selection string empty, and toggling any other row makes it non-empty. So for each position I call setSelect, read getSelectionArgs, and call setSelect again to undo it. The row whose toggle yields "" is the selected one, and I take its "name". Every toggle is undone straight away, so the selection and the adapter's selected count end where they started. No notifyDataSetChanged is needed because nothing visible changes. This costs two toggles and one string build per row, which is fine for a class-sized grid, and it only runs on submit with a single selection.

I considered keeping the tap-driven field and fixing it up in onItemClick instead. I could compare getSelectionArgs before and after the tap to know whether it selected or cleared. That breaks down exactly in the case above: after clearing B, the remaining single row is A, and a tap handler has no way to learn A's name without the same probing. It also does nothing for select-all. Mirroring selection in a separate array in the activity would mean duplicating adapter state and guessing how bindData treats it. Working it out at submit from the adapter itself avoids both.

For several selected students I set xsName to null. The next activity reads the extra by name, and a null extra reads the same as a missing one. Sending no name is more honest than sending an arbitrary one, and isSC already tells that screen which case it is in. This is the one change a caller notices. The multi-select intent now carries no name, and the single-select intent carries the chosen student's name instead of the last tapped one. The empty-selection branch still shows the same toast and starts nothing.

Edge cases: if the first reply failed and nothing was bound, getSelectionArgs is "" and the helper is never reached. If somehow no row matches, the helper returns null rather than guessing, so the worst outcome is a missing name, never a wrong one. Returning from the next screen triggers a fresh load in onResume. That no longer matters for the name, because nothing carries over between submits.

onItemClick loses its xsName assignment. Its comment now only needs to say that it toggles the row. The field comment has to be rewritten, since its current text describes exactly the behaviour being removed. The single-choice branch in toNextActivity gains the lookup, and the multi branch clears the field.

With the new lines, the first example sends A's id with A's name and isSC true. The second sends both ids with a trailing comma, isSC false and no name. A test built on the existing Robolectric setup should cover both. It should bind two rows, select A and B, clear B, submit, and assert that the started intent's xsName equals A's name. It should also select both, submit, and assert that xsName is null. A third case should select all on a one-row grid and check that the name is still found even though no individual tap happened. It is also worth asserting that getSelectionArgs is unchanged after submit, so the probing provably leaves the selection intact.

@@ -44,8 +44,8 @@
 	private Button btnSelectAll;
 	private boolean isSingleChoose;// 是单选还是多选
 	/**
-	 * Name of the most recently tapped student, whether that tap selected or cleared it; it is
-	 * sent on no matter how many students are selected.
+	 * Name of the one selected student, worked out from the adapter's selection when the
+	 * teacher submits; null when several students are selected, since no single name applies.
 	 */
 	private String  xsName;
 	@Override
@@ -117,8 +117,10 @@
 			if(xsid.indexOf(",") == xsid.length()-1){
 				isSingleChoose = true;
 				xsid = xsid.substring(0, xsid.length()-1);
+				xsName = findSelectedName();
 			}else{
 				isSingleChoose = false;
+				xsName = null;
 			}
 	         startActivity(new Intent(this, CZDANextActivity.class)
 	         .putExtra("xsid", xsid).putExtra("isSC", isSingleChoose)
@@ -126,6 +128,25 @@
 		}else{
 			Toast.makeText(getApplicationContext(), "您还没有选择学生呢", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the name of the only selected student, or null if no row can be matched.
+	 * The adapter exposes the selection only as the id string, so each row is toggled to see
+	 * whether that leaves nothing selected, and toggled straight back. The selected row is the
+	 * one whose toggle empties the selection. Every toggle is undone, so the selection and the
+	 * adapter's selected count end as they started.
+	 */
+	private String findSelectedName() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.setSelect(i);
+			boolean isTheSelectedRow = mAdapter.getSelectionArgs().equals("");
+			mAdapter.setSelect(i);
+			if (isTheSelectedRow) {
+				return mAdapter.getItem(i).get("name");
+			}
+		}
+		return null;
 	}
 
 	
@@ -162,9 +183,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped position in the adapter, which also steps its selected count.
+		// Toggles the tapped position in the adapter, which also steps its selected count. The
+		// student name is worked out on submit, from the selection itself.
 		mAdapter.setSelect(position);
-		xsName = mAdapter.getItem(position).get("name");
 		mAdapter.notifyDataSetChanged();
 	}
 }
